The social account screen shows the nickname that came with the social login and hands it on as the first name, whichever button the user presses. That nickname is often a handle or a joke, and the user has no chance to put it right here. Let the user tap the nickname and change it before going on. Both the register and the connect path should then carry the name shown on screen, and a changed name should survive a rotation. A blank entry must leave the name alone, and users who change nothing should notice no difference.

The screen puts loginEntity.nickname into connect_tv_nickname, and each button builds its own Bundle with socialProvider, socialUid and firstName, the last one again from loginEntity.nickname. The text on screen and the value handed on therefore agree only because both come from the same parsed entity. Nothing on the screen can alter either of them, so a provider handle such as "sunny_1987" goes to the next screen as a first name even when the user would never choose it.

The natural place to correct it is the nickname itself, since that is where the user sees the wrong value. A tap opens a small dialog with a text field that already holds the current name and the platform's own OK and Cancel labels. A permanent input field would mean changing the layout and would make a plain confirmation screen look like a form. The dialog needs no new text resource, because a prefilled field with two standard buttons explains itself.

Once the name can change, something has to hold the current value. I could write it back into loginEntity, but I would have to check that its nickname is writable, and a parsed login result is better left as it arrived. A separate field in the activity would have to be kept in step with the view. I let the TextView be the one holder: the dialog writes to it and the extras are read from it at the moment a button is pressed, so what the user sees is what goes on.

That choice also settles rotation. When the activity is recreated, initView parses the entity again and sets the provider's nickname, which would undo a change. With freezesText on, the TextView saves its text with the instance state, and the platform restores it after creation, over the value set in initView. Because the extras are read on the click and not in advance, they pick up the restored name. A dialog that is still open during the rotation is lost with whatever was typed in it, which I accept for a field this short.

Reading from the view has one trap. If the provider sends no nickname, the entity may hold null, and today firstName is then put as null, whereas an empty TextView gives an empty string. So when the view's text is empty I pass loginEntity.nickname through unchanged, and null stays null. A missing nickname may also leave the view too narrow to tap, depending on the layout; that still has to be checked on a device, but such a user is no worse off than now.

The two listeners build identical bundles, and both need the new reading rule. Writing it twice invites the paths to drift apart, so one private function builds the extras for both. The keys stay socialProvider, socialUid and firstName, and the target screens stay the same. SignInActivity opens this screen with a bundle, and that keeps working, because the change asks for no additional input.

Take a nickname of "sunny_1987". Today either button sends firstName "sunny_1987", whatever the user wants. With the change, an untouched screen still sends "sunny_1987". If the user taps the name, enters "Sunny " and confirms, the view shows "Sunny" and both buttons send "Sunny", since the entry is trimmed. If the user enters three spaces and confirms, the trimmed entry is empty, the view is not touched, and "sunny_1987" goes on as before. Cancel has the same effect.

A test should pin down the untouched case for both buttons, then a confirmed change reaching both of them with socialProvider and socialUid unaltered. It should also cover a blank entry, a cancelled dialog, a null nickname that still arrives as null, and a recreated activity that keeps the changed name in the view and in the extras.

@@ -1,13 +1,16 @@
 /*
  * Shows the avatar and nickname of a social-login account, parsed from a JSON extra. It lets the
- * user either register a new account or sign in to an existing one with that social identity. Both
- * buttons pass the same provider, uid and nickname extras to the next screen, and the activity
+ * user either register a new account or sign in to an existing one with that social identity. Tapping
+ * the nickname lets the user change it first. Both buttons pass the same provider, uid and nickname
+ * extras to the next screen, the nickname as it then stands on this one, and the activity
  * closes itself when a login-success event arrives on the bus.
  */
 package cn.welrefen.aoyishihe.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.welrefen.aoyishihe.R
@@ -44,28 +47,51 @@
 
         // The placeholder drawable is shown while the avatar loads and also when loading fails.
         Glide.with(this).load(loginEntity.avatar).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(findViewById<CircleImageView>(R.id.connect_img))
-        findViewById<TextView>(R.id.connect_tv_nickname).text = loginEntity.nickname
+        val nicknameView = findViewById<TextView>(R.id.connect_tv_nickname)
+        nicknameView.text = loginEntity.nickname
+        // The view holds the name that is passed on, so a changed name has to survive a recreation.
+        nicknameView.freezesText = true
+        nicknameView.setOnClickListener { editNickname(nicknameView) }
 
         findViewById<Button>(R.id.connect_btn_register).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("socialProvider", loginEntity.type)
-            bundle.putString("socialUid", loginEntity.uid)
-            bundle.putString("firstName", loginEntity.nickname)
-
-            launchActivity(SignUpPhoneActivity::class.java, bundle)
+            launchActivity(SignUpPhoneActivity::class.java, socialExtras(loginEntity, nicknameView))
         }
 
         findViewById<Button>(R.id.connect_btn_connect).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("socialProvider", loginEntity.type)
-            bundle.putString("socialUid", loginEntity.uid)
-            bundle.putString("firstName", loginEntity.nickname)
-
-            launchActivity(ConnectSignInActivity::class.java, bundle)
+            launchActivity(ConnectSignInActivity::class.java, socialExtras(loginEntity, nicknameView))
         }
 
         // ConnectSignInActivity posts LoginSuccess after a successful sign-in, so this screen
         // closes as well once that flow succeeds.
         subscribeEvent(RxBus.receive(RxEvents.LoginSuccess::class.java).subscribe { finish() })
     }
+
+    // With no name on screen the provider's own value, possibly null, is passed on as it is.
+    private fun socialExtras(loginEntity: LoginEntity, nicknameView: TextView): Bundle {
+        val nickname = nicknameView.text.toString()
+        val bundle = Bundle()
+        bundle.putString("socialProvider", loginEntity.type)
+        bundle.putString("socialUid", loginEntity.uid)
+        bundle.putString("firstName", if (nickname.isEmpty()) loginEntity.nickname else nickname)
+        return bundle
+    }
+
+    // A blank entry leaves the current name as it is.
+    private fun editNickname(nicknameView: TextView) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(nicknameView.text)
+        input.setSelection(input.length())
+
+        AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val name = input.text.toString().trim()
+                    if (name.isNotEmpty()) {
+                        nicknameView.text = name
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
